On the music range bar, the chosen part of the audio cannot be moved as a whole. To take the same length from a later spot, the user must drag both handles in turn and match the length by eye. A drag can also switch from one handle to the other while the finger is still down. Dragging between the handles should shift the whole part and keep its length, stopping at the ends of the audio. Whatever a drag takes hold of should stay held, and look held, until the finger lifts.

The touch handler treats `ACTION_DOWN` and `ACTION_MOVE` alike. For each event it converts `event.x` to a progress, compares the distances to `leftProgress` and `rightProgress`, and moves whichever handle is nearer at that moment. Nothing records what the finger took hold of, so every move event makes the choice again. Both shortcomings come from this: there is no notion of holding the range, and there is no stable notion of holding a handle.

Moving the part is the larger gap. Take `maxValue` 10000, `minDiff` 1000, and handles at 2000 and 5000. A finger goes down at progress 3500 and moves to 5500. Today the down event is a tie, which `<=` gives to the left handle, so `leftProgress` becomes 3500. At 5500 the right handle is nearer (500 against 2000), so `rightProgress` becomes 5500. The user wanted to shift a 3000 ms part and ends up with 3500 to 5500, which is only 2000 ms long.

The switching handle shows up in a plain handle drag too. With the same start, a finger goes down on the left handle at 2000 and a quick move lands at 4500. The distances are now 2500 and 500, so `rightProgress` jumps to 4500 and the left handle stays at 2000. A slow drag switches as well: once the left handle is stopped at 4000 by `minDiff`, a finger at 5200 is nearer to the right handle and pulls that one along.

So the choice belongs in `ACTION_DOWN`, and the move events should only follow it. I keep the result in a small private enum, `Grab`, with values for nothing, the left handle, the right handle and the whole range. Two flags could hold the same information, but four named states read better in the `when` and also serve the drawing code.

The down event decides by pixels whether the finger is between the handles. It must be more than `padding` away from both handle centres. The circles are drawn with radius `padding * 0.8f`, so a touch on a circle, or just beside it, still takes the handle. If the handles are so close that no such gap remains, the nearer handle is taken as before. A user can therefore always widen a very short part again.

One case needs an exception. When the part covers the entire audio, there is nowhere to shift it, and a touch in the middle would appear dead. The bar starts with `leftProgress` 0 and a `maxValue` of 100, so a full range is probably a common first state. I therefore allow the range grab only while `rightProgress - leftProgress` is less than `maxValue`. Otherwise the comparison of distances decides, with the same `<=` for ties.

For the shift itself I remember `grabOffset`, the distance from the left handle to the finger at the down event. Each move puts the left handle at the finger's progress minus that offset, limits it to `maxValue` minus the length, then to 0, and adds the length back for the right handle. The alternative is to add the difference from the previous event each time. With that approach, a finger that overshoots the end and comes back would start moving the part too early. A fixed offset keeps the part under the same point of the finger.

With the first example, the down event at 3500 now grabs the range with an offset of 1500, and the part stays at 2000 to 5000. The move to 5500 gives 4000 to 7000. If the finger goes on to 9750, the offset would ask for 8250, but the limit is 7000, so the part stops at 7000 to 10000 with its 3000 ms intact. In the second example, the quick move to 4500 leaves the left handle at 4000, the right one stays at 5000, and no later move can switch handles.

The handle arithmetic itself stays as it is: the left handle is held at `rightProgress - minDiff` and not below 0, and the right one at `leftProgress + minDiff` and not above `maxValue`. A grabbed handle also still jumps to the finger on the down event. The range slide does not need `minDiff`, because it never alters the length that the handles already have.

The listener is still called after every down and move event, with both progress values. A down event that grabs the range therefore reports unchanged values. I considered suppressing that call, but the present code reports whether or not anything moved, and a host may rely on hearing about every touch. What a host does notice is that both values can now change in one call. Lifting the finger or a cancelled gesture clears the grab and redraws, without any report.

The user also needs to see what a drag is going to move, now that there are three possibilities. I draw a held handle in a light blue instead of white, and both handles in that colour while the range is held. The range line and the circle size need no change for this. The header comment says that dragging moves the nearer handle, which becomes incomplete, so it has to describe both kinds of drag. A test elsewhere in the program calls `setLeftProgress(1000)` on this view, and nothing here touches that setter.

Tests should send a down event and then moves on a laid-out view and check the reported pairs. I would pin down the slide from 3500 to 5500, the stop at the end with the length kept, and the matching stop at 0. Another case should drag the left handle past the right one and check that only the left value changes. Two more are worth having: a middle touch on a full range still moves a handle, and a second gesture after `ACTION_UP` chooses afresh.

@@ -1,8 +1,9 @@
 /*
  * The music screen's range bar over the picked audio (0..maxValue ms): two handles choose the
  * part of the audio (left = where the audio starts under the video), a marker shows the audio's
- * playing position. Dragging moves the nearer handle (they keep progressMinDiff apart) and reports
- * the left and right progress to the listener.
+ * playing position. Dragging between the handles moves the whole part and keeps its length, any
+ * other drag moves the nearer handle (they keep progressMinDiff apart). What the finger takes hold
+ * of stays grabbed until it lifts. Each step reports the left and right progress to the listener.
  */
 package com.beldarex.video_music_function_screen.impl.ui.custom_view
 
@@ -20,6 +21,9 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+    /** What the finger holds during a drag. */
+    private enum class Grab { NONE, LEFT, RIGHT, RANGE }
+
     var maxValue: Int = 100
     var leftProgress: Int = 0
         private set
@@ -29,11 +33,16 @@
     private var minDiff = 0
     private var position = 0
     private var tracking = false
+    private var grabbed = Grab.NONE
+
+    /** How far after the left handle the finger went down; a dragged range keeps this distance. */
+    private var grabOffset = 0
     private var listener: ((Int, Int) -> Unit)? = null
 
     private val trackPaint = Paint().apply { color = Color.GRAY; strokeWidth = 6f }
     private val rangePaint = Paint().apply { color = Color.rgb(0x29, 0xB6, 0xF6); strokeWidth = 10f }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val grabbedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xB3, 0xE5, 0xFC) }
     private val markerPaint = Paint().apply { color = Color.rgb(0xFF, 0xC1, 0x07); strokeWidth = 4f }
 
     fun setLeftProgress(progress: Int) {
@@ -79,28 +88,61 @@
     private fun progressOf(x: Float): Int =
         ((x - padding) / (width - 2 * padding).coerceAtLeast(1f) * maxValue).toInt().coerceIn(0, maxValue)
 
+    /** What a finger put down at [x] takes hold of; a range that fills the bar has no room to move. */
+    private fun grabAt(x: Float): Grab {
+        val progress = progressOf(x)
+        val betweenHandles = x > xOf(leftProgress) + padding && x < xOf(rightProgress) - padding
+        return when {
+            betweenHandles && rightProgress - leftProgress < maxValue -> Grab.RANGE
+            abs(progress - leftProgress) <= abs(progress - rightProgress) -> Grab.LEFT
+            else -> Grab.RIGHT
+        }
+    }
+
+    /** Moves what is grabbed after the finger at [progress] and reports the result. */
+    private fun dragTo(progress: Int) {
+        when (grabbed) {
+            Grab.LEFT ->
+                leftProgress = progress.coerceAtMost(rightProgress - minDiff).coerceAtLeast(0)
+            Grab.RIGHT ->
+                rightProgress = progress.coerceAtLeast(leftProgress + minDiff).coerceAtMost(maxValue)
+            Grab.RANGE -> {
+                val length = rightProgress - leftProgress
+                leftProgress = (progress - grabOffset).coerceAtMost(maxValue - length).coerceAtLeast(0)
+                rightProgress = leftProgress + length
+            }
+            Grab.NONE -> return
+        }
+        invalidate()
+        listener?.invoke(leftProgress, rightProgress)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
                 val progress = progressOf(event.x)
-                if (abs(progress - leftProgress) <= abs(progress - rightProgress)) {
-                    leftProgress = progress.coerceAtMost(rightProgress - minDiff).coerceAtLeast(0)
-                } else {
-                    rightProgress = progress.coerceAtLeast(leftProgress + minDiff).coerceAtMost(maxValue)
-                }
+                grabbed = grabAt(event.x)
+                grabOffset = progress - leftProgress
+                dragTo(progress)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(progressOf(event.x))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                grabbed = Grab.NONE
                 invalidate()
-                listener?.invoke(leftProgress, rightProgress)
             }
         }
         return true
     }
 
+    private fun thumbPaintOf(handle: Grab): Paint =
+        if (grabbed == handle || grabbed == Grab.RANGE) grabbedPaint else thumbPaint
+
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
         canvas.drawLine(padding, y, width - padding, y, trackPaint)
         canvas.drawLine(xOf(leftProgress), y, xOf(rightProgress), y, rangePaint)
-        canvas.drawCircle(xOf(leftProgress), y, padding * 0.8f, thumbPaint)
-        canvas.drawCircle(xOf(rightProgress), y, padding * 0.8f, thumbPaint)
+        canvas.drawCircle(xOf(leftProgress), y, padding * 0.8f, thumbPaintOf(Grab.LEFT))
+        canvas.drawCircle(xOf(rightProgress), y, padding * 0.8f, thumbPaintOf(Grab.RIGHT))
         if (tracking || position > 0) {
             canvas.drawLine(xOf(position), 0f, xOf(position), height.toFloat(), markerPaint)
         }
